The list tests on the home page's collection tab only refresh after a payment in the easiest situations. The trade list is still on its first page, the incoming orders all fall on a new day, and an empty answer always hits both lists together. Nothing fails if a payment after paging leaves the list on the wrong page, if an order on a day already shown is grouped or totalled wrongly, or if one list's empty answer affects the other. Please cover those situations, keep every existing check, and stop repeating the payment and empty-answer setup in each test.

The tests drive every refresh by posting an EventMsg with code 100158 and the text 收款成功. In the trade list test that happens once, straight after twenty copies of a seeded order go into the backend, and the wait that follows expects 21 rows. At that moment nobody has pressed the load-more footer yet, so the list is still on its first page when the event arrives.

That leaves a real hole. The comment beside the post says the event makes the list reload from its first page, but a list that has never moved past page one cannot prove it. A fragment that kept its page counter and simply asked again for the current page would give the same 21 rows. The counter only matters once the footer has been used, and the last check there, 28 rows, ends the test without another payment.

The second hole is the day grouping. All twenty copies are timed on 2026-12-13, a day that has no seeded orders, so they form a group of their own with a total of 970.00. The more ordinary event at a till is a payment on a day the list already shows. There the new order has to join the existing group, raise its total, and push the later rows down without giving any of them a second title.

The third hole is in the test where a refresh brings no data. It replaces both endpoints in one loop and waits until both lists have one row. If the two answers were crossed, or one list's empty answer cleared both, that wait would still succeed. Only an uneven setup, with one endpoint empty and the other answering normally, can tell those cases apart.

For paging, I bring the list to the same state as the existing test: 21 rows after the refresh, then 28 after the footer. Then I add one order on 2026-12-14 and post the payment again. If the list really starts over, it drops back to 21 rows, because twenty orders plus the search row fill a page. If it reloaded page two instead, 21 rows would not come back and the wait would fail.

The amount for that new day follows from numbers already in the test. Twenty copies of one order total 970.00, so one copy is worth 48.50, and the first row must read 2026-12-14 with 48.50. The row below it must show its title, since it begins the previous day. I leave out that day's total on purpose: only nineteen of its twenty orders fit on the page, and whether the total covers the loaded rows or the whole day still has to be checked.

Dropping back to the first page is only half of it, because the next load-more has to fetch page two and not page three. There are then 28 orders, so the second page brings the remaining eight and the count goes from 21 to 29. I also check that position 29 holds order 2026121008000005, the oldest one. The refresh header takes position 0 in the outer adapter, which makes position 29 the twenty-eighth order. A counter left at its old value would stay at 21 rows.

For the day already shown, the list opens with 2026-12-12 at 138.50. One copy timed 23:30 on that day makes nine rows, and the first row must read 187.00, which is 138.50 plus 48.50. Rows two and three must have their titles hidden, since the group now has three orders. Row four must still open 2026-12-11 at 108.00, which shows that the neighbouring day neither gained the amount nor lost its title.

I start that test by asserting 138.50 before anything is added. Without it, a wrong total afterwards could come from a changed seed as easily as from broken grouping, and the failure would not say which. The late time also keeps the copy at the head of its day if the backend sorts by time, as it probably does, although the assertions only depend on the day's rows being adjacent.

For the uneven answer I make the recharge endpoint return nothing and add one trade order before the payment. The trade list then has to go to nine rows while the recharge list falls to one. Adding the order matters: with unchanged trades, a list that ignored the event would look exactly like one that reloaded properly. Both conditions sit in a single wait, because the two answers may arrive in either order.

I could do the opposite pairing too, emptying the trades and leaving the recharges alone. However, these tests have no ready way to add a recharge order, so that list would show the same rows before and after, and the check would say little. The existing test for both lists already covers the trade list emptying, so I keep one uneven case that really shows movement on both sides.

These tests would post the same event four more times and repeat the twenty-order loop and the reflective call. I therefore give the payment, the twenty newer orders and the empty answer one helper each, and let the existing tests use them. The loop keeps its numbers and times: suffixes 100 to 119, minutes 10 to 29. The event keeps its code and text, so the existing waits and assertions see the same inputs as before.

The empty-answer helper takes a path, and that is what makes the uneven case possible. It still goes through getDeclaredMethod on BackendServer, because handle is private and this file is the wrong place to widen that. It declares Exception, as its callers do, so a failing reflective lookup surfaces as the test's own error and is not swallowed. The comment explaining the reflection moves with it, and the file's header comment names the new situations, since its summary would otherwise be incomplete.

I considered extending the long trade list test instead of writing separate ones. It already ends in an end-of-list toast, and anything appended would run only after that succeeded, so one failure would hide the others. Separate tests each open their own list and name the behaviour that broke. They rely on the backend being seeded afresh for each test, which the present tests probably rely on too, since one of them adds twenty orders.

@@ -1,9 +1,10 @@
 /*
  * Tests the two lists under the home page's collection tab against the seeded backend. Covered are
- * the trade list grouped by day with paging, the stored-value list, a refresh whose response has
- * no data, and the no-network retry page. Refreshes are driven by posting the payment-success
- * event on EventBus. The empty-response case replaces the backend's handlers for both list
- * endpoints through reflection on BackendServer.handle.
+ * the trade list grouped by day with paging, a payment that arrives after paging or on a day
+ * already listed, the stored-value list, a refresh whose response has no data for both lists or
+ * for one of them, and the no-network retry page. Refreshes are driven by posting the
+ * payment-success event on EventBus. The empty-response cases replace the backend's handlers for
+ * the list endpoints through reflection on BackendServer.handle.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
@@ -64,13 +65,8 @@
         assertEquals("微信支付", text(row(list, 1), R.id.payName));
 
         // 别的收银台收了 20 笔，本机收款成功的事件让列表从第一页重载：20 行一页，再加载两次到底
-        for (int i = 0; i < 20; i++) {
-            // Copies of one seeded order on a newer day, numbered with suffixes 100 to 119 and
-            // timed at minutes 10 to 29.
-            AppHost.backend().trades.add(order("202612131" + (100 + i), "2026-12-13 10:" + (10 + i) + ":00"));
-        }
-        // This event code and text are what make the list reload from its first page.
-        EventBus.getDefault().post(new EventMsg(100158, "收款成功"));
+        addTwentyNewerOrders();
+        postPayment();
         // A full first page of 20 orders plus the search row makes 21.
         AppHost.waitUntil("the refreshed first page", () -> rows(list) == 21);
         // The 20 copies make up the newest day, which totals 970.00.
@@ -85,6 +81,44 @@
         // A third load finds nothing more: it shows a toast, and the count stays at 28.
         AppHost.waitUntil("the end of the list", () -> "没有更多订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(28, rows(list));
+    }
+
+    /** 翻页之后再收款：列表回到第一页，再加载时接着取第二页 */
+    @Test
+    public void paymentAfterPagingStartsAgainFromTheFirstPage() {
+        ListView list = openList(0);
+        addTwentyNewerOrders();
+        postPayment();
+        AppHost.waitUntil("the first page", () -> rows(list) == 21);
+        footer(list).performClick();
+        AppHost.waitUntil("the second page", () -> rows(list) == 28);
+
+        // One order on a day of its own moves the last order of the first page to the second.
+        AppHost.backend().trades.add(order("202612141200", "2026-12-14 10:00:00"));
+        postPayment();
+        AppHost.waitUntil("the first page again", () -> rows(list) == 21);
+        assertDay(row(list, 1), "2026-12-14", "48.50");
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.title_layout).getVisibility());
+        footer(list).performClick();
+        // The second page now holds 8 orders: 21 + 8 = 29.
+        AppHost.waitUntil("the second page again", () -> rows(list) == 29);
+        // Position 0 is the refresh header, so position 29 is the 28th order, the last one.
+        assertEquals("2026121008000005", ((DetailBean.OrderListBean) list.getAdapter().getItem(29)).getOrder_no());
+    }
+
+    /** 列表里已有的日期又收一笔：并入当天那一组，当天合计增加，前一天不变 */
+    @Test
+    public void paymentOnAListedDayRaisesOnlyThatDaysTotal() {
+        ListView list = openList(0);
+        assertDay(row(list, 1), "2026-12-12", "138.50");
+        AppHost.backend().trades.add(order("202612121200", "2026-12-12 23:30:00"));
+        postPayment();
+        AppHost.waitUntil("the list with the new order", () -> rows(list) == 9);
+        // The copied order is worth 48.50: 138.50 + 48.50 = 187.00.
+        assertDay(row(list, 1), "2026-12-12", "187.00");
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.title_layout).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.title_layout).getVisibility());
+        assertDay(row(list, 4), "2026-12-11", "108.00");
     }
 
     /** 储值明细：充值订单一行一笔，带活动、会员与账号 */
@@ -106,18 +140,26 @@
     public void refreshWithoutDataEmptiesBothLists() throws Exception {
         ListView trades = openList(0);
         ListView recharges = openList(1);
-        // handle is private, so reflection is used to make both list endpoints answer with a null
-        // body.
-        Method handle = BackendServer.class.getDeclaredMethod("handle", String.class, BackendServer.Endpoint.class);
-        handle.setAccessible(true);
-        for (String path : new String[]{"/cashier/trade/trade-list", "/cashier/recharge/recharge-order-list"}) {
-            handle.invoke(AppHost.backend(), path, (BackendServer.Endpoint) request -> null);
-        }
-        EventBus.getDefault().post(new EventMsg(100158, "收款成功"));
+        answerWithoutData("/cashier/trade/trade-list");
+        answerWithoutData("/cashier/recharge/recharge-order-list");
+        postPayment();
         // Each list drops to its search row alone.
         AppHost.waitUntil("the emptied lists", () -> rows(trades) == 1 && rows(recharges) == 1);
         // The empty answer must not show the request-failure message.
         assertNotEquals(trades.getResources().getString(R.string.requestFault), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 只有储值明细不带数据：储值明细只剩搜索行，交易明细照常载入新订单 */
+    @Test
+    public void refreshWithoutRechargesStillReloadsTrades() throws Exception {
+        ListView trades = openList(0);
+        ListView recharges = openList(1);
+        answerWithoutData("/cashier/recharge/recharge-order-list");
+        // The extra order shows that the trade list was reloaded, not merely left as it was.
+        AppHost.backend().trades.add(order("202612121200", "2026-12-12 23:30:00"));
+        postPayment();
+        AppHost.waitUntil("one emptied and one reloaded list", () -> rows(trades) == 9 && rows(recharges) == 1);
+        assertDay(row(trades, 1), "2026-12-12", "187.00");
     }
 
     /** 没有网络时是带重试的异常页，有网后点重试载入 */
@@ -147,6 +189,26 @@
         return order;
     }
 
+    private static void addTwentyNewerOrders() {
+        for (int i = 0; i < 20; i++) {
+            // Copies of one seeded order on a newer day, numbered with suffixes 100 to 119 and
+            // timed at minutes 10 to 29.
+            AppHost.backend().trades.add(order("202612131" + (100 + i), "2026-12-13 10:" + (10 + i) + ":00"));
+        }
+    }
+
+    private static void postPayment() {
+        // This event code and text are what make the lists reload from their first page.
+        EventBus.getDefault().post(new EventMsg(100158, "收款成功"));
+    }
+
+    private static void answerWithoutData(String path) throws Exception {
+        // handle is private, so reflection is used to make the endpoint answer with a null body.
+        Method handle = BackendServer.class.getDeclaredMethod("handle", String.class, BackendServer.Endpoint.class);
+        handle.setAccessible(true);
+        handle.invoke(AppHost.backend(), path, (BackendServer.Endpoint) request -> null);
+    }
+
     private static View footer(ListView list) {
         // The last position in the outer adapter is the load-more footer, past the wrapped rows.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
